Uploading a log zip gives up for good on the first network error. If the connection drops while one block is being sent, the exception is logged and the remaining blocks never go out, so the server keeps only part of a file and the logs we asked for cannot be used. Phones lose their connection briefly all the time. A short drop should not cost the whole upload: it should pause briefly and carry on from the block that failed, within the same server-side file. It must still give up after a few failures on one block, and never mix two different zips.

The upload is a chain of blocks of 1024000 bytes. Each block carries the guid that came back for the one before, and that guid is what ties the blocks into one file on the server. The chain has no tolerance for a fault. uploadChunk catches an IOException, prints it and throws it again, uploadFile lets it through, and the task in scheduleUpload logs it and ends. Whatever has not been sent by then is never sent.

Rethrowing in uploadChunk is right in itself, because later blocks must not go out without the guid of the earlier ones. What is missing is someone above it who decides that a dropped connection is worth another try. uploadFile is the natural owner of that decision, since it knows the file and the block size and it starts the transfer.

Take a zip of 3000000 bytes. It goes out as a block at offset 0, a block at offset 1024000, and a tail of 952000 bytes at offset 2048000. Suppose the connection drops during the tail. With the present lines the first two blocks are on the server, the exception reaches the task, one stack trace is logged, and the 952000 bytes are lost. With the new lines uploadFile catches the exception, sees that the recorded offset is 2048000, waits 2000 ms, and calls uploadInBlocks again. That call opens the file, skips 2048000 bytes and sends the tail with the guid returned for the second block.

uploadInBlocks already half supports this. It takes an offset and has code to skip to it, but uploadFile always passes 0, and the guid always starts as an empty string inside the method. So starting in the middle is possible on paper, yet it would lose the link to the blocks already sent. Offset and guid belong together, so I put them in one small holder, UploadProgress, which uploadFile creates and uploadInBlocks moves forward after each full block the server has answered.

The obvious alternative is to retry around the upload call inside the read loop, where the bytes are still in the buffer. That works too and needs no reopening. I prefer resuming from outside for two reasons. The policy of how often and how long stays out of a loop that is already busy with buffering, and nothing holds an open stream and a full block in memory during the pause. The offset parameter also suggests that this method was meant to be entered part way through a file.

Starting over from offset 0 on failure would be simpler still, but it is the worst choice on a weak connection. Every attempt would have to get all the blocks through in one go, and each restart would begin with an empty guid and so probably leave another partial file on the server.

Because a nonzero offset now really occurs, the skip code has to be correct. The present branch, when skip covers less than the requested distance, calls skip(0) and sets offset to 0. That does not rewind the stream: the bytes already skipped stay skipped, and the rest would be sent labelled as if it began at 0. With a guid carried over, that would corrupt the file on the server. The new code repeats skip until the whole distance is covered, and throws an IOException if skip makes no headway. For offset 0 the loop does not run at all, so a first attempt reads from the start as it does today.

The limit counts failures per block, not per file. uploadFile remembers the offset at which an attempt begins, and if the recorded offset has moved past it by the time the exception arrives, the counter goes back to zero before this failure is counted. A long zip on a flaky connection therefore gets three tries for each block, while one block that keeps failing ends the upload at the third failure with the same exception the task logs now. The loop is bounded, because the counter is only reset when the offset has grown, and the offset cannot grow past the file.

The pause is 2000 ms multiplied by the failure count, so one block waits at most 2000 and then 4000 ms. The upload already has its own background task, so sleeping there blocks only that worker. I keep the numbers small because the executor's threads are probably shared with other work. If the sleep is interrupted, the InterruptedException leaves through the existing throws Exception and is logged by the task.

Waiting opens a window that deserves care. The zip goes to a fixed target, so a second log request during the pause can probably overwrite it. Resuming then would join the head of one zip to the tail of another, which is worse than an incomplete upload because it looks complete. uploadFile therefore notes length and lastModified before the first attempt and compares both after each pause. If either differs, it rethrows the failure and stops. The newer request should bring its own upload of the new zip. A zip that has been deleted in the meantime ends the same way, since its length then reads as 0.

Only IOException is treated as worth another try. A reply that cannot be parsed raises a JSONException, and sending the same block again is unlikely to mend that, so it still ends the upload at once. The wire format does not change either: a resumed block carries the same offset and the same guid as the failed one, and its index follows from the offset.

One point remains to be checked on the server side. A connection can break after the server has stored a block but before its reply arrives. The block is then sent twice with identical position and guid, and I expect the server to overwrite it. For the very first block there is no guid yet, so the server probably opens a second file and leaves the first as an orphan, which does no harm to the complete one.

The block size now stands in two calls that must agree, with a comment asking for it. As I am touching both, I give the number one name, UPLOAD_BLOCK_SIZE, so that the index computed from the offset cannot drift from the size the loop really sends. The value stays 1024000. The comments that say a network error stops everything need rewording as well, since that is no longer true.

A test should drive the transfer with an uploader that throws an IOException on chosen calls. For 3000000 bytes with one failure at offset 2048000, it should see the offsets 0, 1024000, 2048000 and 2048000 again, the last with the guid from the second block and exactly 952000 bytes that match the end of the file. Three failures in a row at one offset should end in the exception, and two failures at each of two different offsets should still finish. A zip whose length changes during the pause should get no further block.

@@ -4,7 +4,9 @@
  * from the message content. zipLogFiles compresses the matches on a background task and hands the
  * zip to scheduleUpload, which runs uploadFile on a second background task. uploadInBlocks reads
  * the zip into buffers and passes each one through an Uploader to uploadChunk. The guid returned
- * for one chunk is sent with the next, which ties the chunks of one file together.
+ * for one chunk is sent with the next, which ties the chunks of one file together. When a chunk
+ * fails with an IOException, uploadFile pauses and resumes at that chunk with the guid received
+ * so far. It gives up once the same chunk has failed MAX_CHUNK_ATTEMPTS times.
  */
 package com.pelrotia.matchmaker.util.eventlog;
 
@@ -42,6 +44,36 @@
  * 上报agora日志和应用日志到服务器
  */
 public class LogUpdateUtil {
+
+    /**
+     * Bytes per uploaded chunk. uploadChunk divides the offset by this value to get the chunk
+     * index, so the reading loop and uploadChunk must use the same one.
+     */
+    private static final int UPLOAD_BLOCK_SIZE = 1024000;
+
+    /**
+     * How many times in a row one chunk may fail before the whole upload is given up.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+
+    /**
+     * Pause before resuming, multiplied by the number of failures of the current chunk.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How far the upload of one file has come. The offset and the guid are only valid together:
+     * the guid is the one returned for the chunk that ends at the offset.
+     */
+    private static class UploadProgress {
+        long offset = 0;
+        String guid = "";
+
+        void moveTo(long newOffset, String newGuid) {
+            offset = newOffset;
+            guid = newGuid;
+        }
+    }
 
     /**
      * A null directory or filter returns without work. Listing and zipping run inside
@@ -140,8 +172,9 @@
         if (!logFile.exists()) {
             return;
         }
-        // The upload runs on its own background task. Any exception is logged and stops the
-        // remaining chunks.
+        // The upload runs on its own background task. uploadFile resumes after short network
+        // failures itself. An exception that arrives here is final: it is logged and the remaining
+        // chunks are not sent.
         TaskExecutor2.execute(2, new Runnable() {
             @Override
             public void run() {
@@ -162,19 +195,52 @@
         ChatImageUploadUtil.Uploader uploader = new ChatImageUploadUtil.Uploader() {
             @Override
             public String upload(ByteArrayOutputStream data, String b, long offset, long totalSize, String guid) throws Exception {
-                return uploadChunk(logFile.getName(), data, offset, totalSize, 1024000, guid);
+                return uploadChunk(logFile.getName(), data, offset, totalSize, UPLOAD_BLOCK_SIZE, guid);
             }
         };
 
-        // The block size must equal the fileShardSize passed at the call above, because
-        // uploadChunk computes the chunk index as offset divided by that value.
-        uploadInBlocks(logFile, uploader, 0, 1024000);
-    }
-
-    /**
-     * 分包上传
-     */
-    private static void uploadInBlocks(File logFile, ChatImageUploadUtil.Uploader uploader, long offset, int blockSize) throws Exception {
+        // Another log event may write a new zip to the same path while this upload is pausing.
+        // These two values tell whether the file is still the one the upload began with.
+        long initialLength = logFile.length();
+        long initialModified = logFile.lastModified();
+
+        UploadProgress progress = new UploadProgress();
+        int failures = 0;
+
+        while (true) {
+            long startOffset = progress.offset;
+            try {
+                uploadInBlocks(logFile, uploader, progress, UPLOAD_BLOCK_SIZE);
+                return;
+            } catch (IOException e) {
+                // Failures are counted per chunk. If this attempt got at least one chunk through,
+                // the chunk that failed now is a different one and starts with a fresh count.
+                if (progress.offset > startOffset) {
+                    failures = 0;
+                }
+                failures++;
+                if (failures >= MAX_CHUNK_ATTEMPTS) {
+                    throw e;
+                }
+
+                MDLog.i("LogUpdateUtil", "分片上传失败，offset:" + progress.offset + "，失败次数：" + failures + "，稍后续传：" + e);
+                Thread.sleep(RETRY_DELAY_MS * failures);
+
+                // Resuming in a replaced file would join the chunks of two different zips under
+                // one guid, so the upload ends here instead.
+                if (logFile.length() != initialLength || logFile.lastModified() != initialModified) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 分包上传，从progress记录的位置开始，每成功上传一个完整分片就更新progress
+     */
+    private static void uploadInBlocks(File logFile, ChatImageUploadUtil.Uploader uploader, UploadProgress progress, int blockSize) throws Exception {
+
+        long offset = progress.offset;
 
         String logFileName = logFile.getName();
 
@@ -183,22 +249,20 @@
 
         ByteArrayOutputStream outputStream = null;
         InputStream inputStream = null;
-        String guid = "";
+        String guid = progress.guid;
 
         try {
             inputStream = new BufferedInputStream(new FileInputStream(logFile));
-            // An offset of zero or less, or one past the end of the file, restarts the upload from
-            // the beginning.
-            if (offset <= 0) {
-                offset = 0;
-            } else if (offset <= fileTotalSize) {
-                long skip = inputStream.skip(offset);
-                if (skip < 0 || skip != offset) {
-                    inputStream.skip(0);
-                    offset = 0;
-                }
-            } else {
-                offset = 0;
+            // A resumed upload begins after the chunks already sent. One skip call may cover less
+            // than the requested distance, so it is repeated until the offset is reached. On a
+            // first attempt the offset is 0 and nothing is skipped.
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = inputStream.skip(remaining);
+                if (skipped <= 0) {
+                    throw new IOException("无法定位到续传位置：" + offset);
+                }
+                remaining -= skipped;
             }
             MDLog.i("LogUpdateUtil", "开始位置：" + offset);
 
@@ -228,6 +292,8 @@
                     // go out at offsets 0 and 1024000, and the remaining 451999... bytes are sent
                     // below at offset 2048000.
                     offset += outputSize;
+                    // The server has answered for this chunk, so a later failure resumes after it.
+                    progress.moveTo(offset, guid);
                     outputStream.close();
                     outputStream = new ByteArrayOutputStream(blockSize);
                 }
@@ -323,8 +389,8 @@
             return sUrlPath;
         } catch (IOException e) {
             e.printStackTrace();
-            // A network IOException stops the upload rather than sending later chunks without the
-            // earlier guid.
+            // A network IOException ends this pass rather than sending later chunks without the
+            // earlier guid. uploadFile decides whether to resume at this chunk or give up.
             throw e;
         }
     }
